The writer for the IRS UFO response records is harder to follow than its small job warrants. Its BO is marked for injection although the constructor already supplies it. The summary lookup is handed a job context that the writer already holds, and the job name is fetched separately for reading and for storing. The lookup itself is a long branch for a simple "existing or new" choice. Give each value one clear source and make the lookup short. Counts must carry over between chunks exactly as now, and the composite writer must still create this writer the same way.

This writer does three things for each chunk: it finds the job's running summary, lets `ufoResBO` write the records against it, and puts the summary back under the job name. The code around those steps says several things twice, and that is what makes it slow to read. I want to take out the repetition without touching what happens at run time.

The first repetition is about where the collaborators come from. `ufoResBO` carries `@Inject`, yet the constructor assigns it along with both contexts, and the constructor itself is not marked for injection. Its comment even says the writer works without injection. The composite writer creates this object with `new`, passing `ufoResBO`, `getJobContext()` and `getStepContext()`, so a container does not construct it on that path. The annotation therefore suggests a second source for the field that plays no part there. I drop it and its import, and let the constructor comment say plainly that nothing is injected.

Once the constructor is the one source, the two private contexts can be `final`, since only this class can assign them and nothing here needs to replace them later. I leave `ufoResBO` package-visible and not final. Another class in the package, probably a test if any, could be assigning it, and closing that door is not needed for this clean-up. The alternative of going the other way, with injection everywhere and no constructor arguments, would break the composite writer's call, so I rule it out.

The second repetition is in the summary handling. `getNGBatchJobSummaryVo` takes a `JobContext` parameter named `context` that hides the field of the same name, and `writeRecords` passes it that very field. All the helper wants from it is the job name, which `writeRecords` then asks for again when it stores the summary. The rule that matters is that the read and the store use the same key, and today a reader has to compare two expressions in two methods to see that. Fetching the name once into a local and using it for both calls makes the rule obvious.

The helper then needs only a `String`. Its body shrinks to one decision: use the stored object if there is one, otherwise create a new `NGBatchJobSummaryVo`. The present version declares a result as null, fills it in one of two branches and returns it, which is a lot of ceremony for that. I keep the `Object` local and the cast, because the present lines treat the stored value as untyped and I would have to check the framework class before relying on anything narrower. I also rename the helper, since "get" hides the fact that it may create; it is private, so no caller outside is affected.

I considered having the helper store a fresh summary at once, which would look tidy as a get-or-create step. That would change behaviour: if the BO write throws on the first chunk, the present code leaves no summary behind, and storing early would leave an empty one. So the store stays after the write, and the helper's comment keeps saying so.

Take a job named `ufoJob` with nothing stored. Under the present lines `getSummary("ufoJob")` gives null, the else branch creates a summary, the BO receives it, and `putSummary("ufoJob", ...)` stores that same object. Under the new lines the name is read once, the conditional creates a summary, and the same write and store follow. On a later chunk, with a summary holding earlier counts under `ufoJob`, both versions cast that object, hand it to the BO and store it again, so the counts carry on.

The failure cases line up too. A stored object of another type still fails on the cast before the BO is called. An exception from the BO still leaves `writeRecords` before anything is stored. Reading the job name at the top does not move a failure either, because the present code already asks the context for it before doing anything else. The one visible difference is that `getJobName()` is called once per chunk instead of twice, which only matters to a test that counts those calls.

A test should pin down the two paths through the lookup with a mocked BO: with nothing stored, the object given to the BO is the one later found under the job name; with a summary already stored, the BO receives that very object and not a new one. A third case should make the BO throw on a first chunk and confirm that no summary is stored for the job. These checks should pass both before and after the clean-up, which is the point of it.

@@ -10,7 +10,6 @@
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
-import javax.inject.Inject;
 
 /**
  * The Class INRcvMlyIRSUFOResWriter.
@@ -18,18 +17,17 @@
 public class INRcvMlyIRSUFOResWriter extends AbstractNGBatchDatabaseWriter<INRcvMlyIRSUFOResOutput> {
 
 	/** The step context. */
-	private StepContext stepContext;
+	private final StepContext stepContext;
 
 	/** The context. */
-	private JobContext context;
+	private final JobContext context;
 
 	/** The bo. */
-	@Inject
 	INRcvMlyIRSUFOResBO ufoResBO;
 
 	/**
-	 * Sets the BO and the contexts directly, so this writer works without injection when the
-	 * composite writer creates it.
+	 * Takes the BO and both contexts from the composite writer, which creates this writer itself.
+	 * Nothing is injected here.
 	 */
 	public INRcvMlyIRSUFOResWriter(INRcvMlyIRSUFOResBO ufoResBO, JobContext context, StepContext stepContext) {
 		this.ufoResBO = ufoResBO;
@@ -43,32 +41,26 @@
 	 */
 	@Override
 	public void writeRecords(List<INRcvMlyIRSUFOResOutput> iNRcvMlyIRSUFOResOutputList) throws Exception {
-		// get summary report
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = getNGBatchJobSummaryVo(context);
+		// the summary is read and stored under the same name
+		String jobName = context.getJobName();
+		NGBatchJobSummaryVo summary = getOrCreateSummary(jobName);
 		// invoke BO layer
-		ufoResBO.write(iNRcvMlyIRSUFOResOutputList, nGBatchJobSummaryVo, context, stepContext);
-		// put the summary report with jobName into the map
-		FWJobPartitionsSummaryContext.putSummary(context.getJobName(), nGBatchJobSummaryVo);
+		ufoResBO.write(iNRcvMlyIRSUFOResOutputList, summary, context, stepContext);
+		// share the updated summary with the next chunk
+		FWJobPartitionsSummaryContext.putSummary(jobName, summary);
 	}
 
 	/**
-	 * Gets the NG batch job summary vo.
+	 * Gets the summary stored under the job name, or a fresh one if none is stored yet. A fresh
+	 * summary is not stored here, but only after the BO write.
 	 *
-	 * @param context
-	 *            the context
-	 * @return the NG batch job summary vo
+	 * @param jobName
+	 *            the job name
+	 * @return the stored or fresh summary
 	 */
-	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
-		// If no summary is stored yet, a fresh one is created. It is stored only after the BO
-		// write.
-		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = null;
-		if (null != contextUserData) {
-			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
-		} else {
-			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
-		}
-		return nGBatchJobSummaryVo;
+	private NGBatchJobSummaryVo getOrCreateSummary(String jobName) {
+		Object storedSummary = FWJobPartitionsSummaryContext.getSummary(jobName);
+		return null != storedSummary ? (NGBatchJobSummaryVo) storedSummary : new NGBatchJobSummaryVo();
 	}
 
 }
